The snippet default-hosts picker forgets how it was set up whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. In default-hosts-only mode, the choose-target toolbar and its back arrow disappear, and the inner picker is switched out of that mode. The run button panel, which was attached at the bottom, also vanishes until something re-shows it. The screen should come back as the user left it: the same mode, the same toolbar, and the action panel still present if it was showing.

The fragment keeps its whole configuration in plain fields: isDefaultHostsOnly, snippetItem, hostModels and pickerCallback. Callers fill these through setters before the view exists. The create-snippet screen builds one with new, calls setDefaultHostsOnly(true), and sets the host models and the callback. onViewCreated then reads the fields. setupToolbar either sets the choose_target title and back arrow or hides the toolbar, and the same values are pushed into the DefaultHostsPickerFragment child.

None of that survives recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor, so every field starts at its declared default. No setter runs again. isDefaultHostsOnly comes back false, setupToolbar takes the else branch and sets the toolbar to GONE, and the picker that findFragmentById hands back receives setDefaultHostsOnly(false). A user on the choose-target screen who rotates the device loses the title and the only on-screen way back.

The action panel has a similar gap. show() attaches buttonContainer to actionContainer when the bottom_snippet_container view is absent. onDismiss() clears actionContainer. Neither step is recorded anywhere. When the view is made again, even without the fragment itself being recreated, onViewCreated inflates a fresh buttonContainer and finds a fresh, empty actionContainer. The button is handed to the picker through setActionButton but never attached. Whether the panel reappears then depends entirely on the picker calling show() again.

The flag and the panel state are both simple booleans, so I can keep them in the fragment's saved instance state. I will restore them in onCreate, which runs before onCreateView and onViewCreated, so setupToolbar and the picker see the restored flag. I use getBoolean with the current field value as the fallback. That way a bundle without the keys leaves whatever a setter already put there untouched. Two private key constants name the entries. These keys exist only inside the saved-state bundle of this fragment, so no stored format elsewhere is affected.

The panel needs one more field, isPanelShown. show() sets it to true and onDismiss() sets it to false, before anything touches the views. At the end of onViewCreated, after setActionButton, the fragment attaches the panel again if the flag is set. That covers both cases: a view rebuilt with the fragment kept in memory, and a fragment rebuilt from the bundle. The attach step is the same duplicate-safe check show() already does. I move it into a small private helper so show() and onViewCreated share the findViewById(R.id.bottom_snippet_container) test. That keeps the rule against attaching twice in one place.

I also considered passing the flag through the fragment's arguments Bundle from inside setDefaultHostsOnly. It would survive just as well. However, setArguments throws once the fragment's state has been saved, so a caller that toggles the flag late would start crashing where it works today. setRetainInstance is the other option the code suggests. It only covers configuration changes, not process death, and it is deprecated in androidx. Saving in onSaveInstanceState changes nothing for callers: the setter still just writes the field, and the create-snippet screen keeps working exactly as now.

The snippet item, host models and picker callback are not part of this. A lambda cannot go into a Bundle. Whether SnippetItem or SnippetHostDBModel could be parcelled has to be checked and is a separate question. So onViewCreated still pushes whatever those fields hold, possibly null, to the picker. I state this in the class comment so nobody assumes the whole setup is restored.

Once the flag can outlive the views, show() and onDismiss() may be called while no view exists. That could be a late call from the picker during teardown, or one before the next onViewCreated. Today they would act on actionContainer from the old view. I add onDestroyView to drop actionContainer and buttonContainer. show() and onDismiss() then only record the new state while actionContainer is null, and the next onViewCreated applies it. Without this, the fragment would keep the dead view tree alive and add buttons to a container nobody sees.

Edge cases: repeated show() calls still attach once, because the helper keeps the bottom_snippet_container test. If onDismiss() runs while the view is alive, it still calls removeAllViews. The existing comment about the unreachable removeView branch stays true, since that code is unchanged apart from the early return. If onDismiss() arrives with no view, it only clears isPanelShown, and the next view starts with an empty container, which is what dismissing means.

One order question remains. During teardown, the child picker's view is destroyed before this fragment's onDestroyView. If the picker calls onDismiss() then, isPanelShown becomes false in memory. On a configuration change, onSaveInstanceState has usually already captured the earlier value, but this still has to be checked against the picker's code. There is also a related risk. If the rebuilt picker does not restore its own selection, the restored panel could show a run button with nothing selected. The picker probably calls onDismiss() itself when its selection is empty, which would correct this, but I want a test for it.

First example: the create-snippet screen opens the fragment with setDefaultHostsOnly(true), and the user rotates. Today the rebuilt fragment has isDefaultHostsOnly false. The toolbar is set to View.GONE and the picker gets setDefaultHostsOnly(false). With the saved state, onCreate reads true back. The toolbar shows the choose_target title and the ic_action_back_white_theme arrow, tinted with toolbarElementColor. The picker receives setDefaultHostsOnly(true) and setListMode(HostListFragment.Mode.PortKnocking) as before.

Second example: the picker has called show(), so actionContainer has buttonContainer as its only child, and the view is then rebuilt. Today the new actionContainer has zero children after onViewCreated. With the change, isPanelShown is true, the helper finds no bottom_snippet_container in the new container, and it adds the newly inflated buttonContainer. That container holds the same run_port_knocking button the picker just received through setActionButton. If show() is called again afterwards, the test finds the view and adds nothing.

The class comment at the top needs one more sentence. It should say that the flag and the panel's shown state are kept across recreation and that the other setter values are not. The rest of that comment, about the setters running before the view is created, stays correct. setDefaultHostsOnly gets a short comment saying that its value is saved with the fragment's state.

A test should pin down these cases. Recreate the fragment through the fragment scenario after setDefaultHostsOnly(true), then check that the toolbar is visible with the choose_target title and that the picker reports default-hosts-only mode. Call show(), recreate, and check that port_knocking_action_container holds exactly one child with the bottom_snippet_container id. Call show() then onDismiss(), recreate, and check that the container is empty. Finally, call show() twice on a live view and check that there is still a single child.

@@ -3,7 +3,10 @@
  * hosts, with an action-button panel that show() adds to a bottom container. The setters for the
  * flag, snippet item, host models and picker callback must run before the view is created, because
  * onViewCreated hands all of them to the picker. In default-hosts-only mode the toolbar shows the
- * choose-target title and a back arrow, and otherwise it is hidden.
+ * choose-target title and a back arrow, and otherwise it is hidden. The default-hosts-only flag and
+ * whether the action panel is showing are kept in the saved state and put back when the fragment or
+ * its view is made again; the snippet item, host models and picker callback are not, so they stay as
+ * the caller last set them.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -30,7 +33,12 @@
 
 public class SetDefaultHostsFragment extends Fragment implements
         PanelListener, TitleProvider {
+    private static final String KEY_DEFAULT_HOSTS_ONLY = "default_hosts_only";
+    private static final String KEY_PANEL_SHOWN = "action_panel_shown";
+
     private boolean isDefaultHostsOnly = false;
+    // Whether the action panel should be attached; outlives the views so a new view can restore it.
+    private boolean isPanelShown = false;
     private SnippetItem snippetItem;
     private ViewGroup actionContainer;
     private ViewGroup buttonContainer;
@@ -60,11 +68,21 @@
     }
 
     public void setDefaultHostsOnly(boolean defaultHostsOnly) {
+        // The value is saved with the fragment's state, so it survives recreation.
         isDefaultHostsOnly = defaultHostsOnly;
     }
 
     @Override
     public void show() {
+        isPanelShown = true;
+        // Without a view only the state is recorded; onViewCreated attaches the panel later.
+        if (actionContainer == null) {
+            return;
+        }
+        attachActionPanel();
+    }
+
+    private void attachActionPanel() {
         // Adds buttonContainer only while no bottom_snippet_container view is found, so repeated
         // calls do not attach it twice. Visibility is not changed here.
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
@@ -85,12 +103,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the flag and panel state before the view reads them; a bundle without the
+        // keys keeps whatever the setters stored.
+        if (savedInstanceState != null) {
+            isDefaultHostsOnly = savedInstanceState.getBoolean(KEY_DEFAULT_HOSTS_ONLY,
+                    isDefaultHostsOnly);
+            isPanelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, isPanelShown);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.snippet_default_hosts_picker, container, false);
     }
 
     @Override
     public void onDismiss() {
+        isPanelShown = false;
+        // Without a view only the state is recorded; the next view starts with an empty container.
+        if (actionContainer == null) {
+            return;
+        }
         // removeAllViews leaves no children, so the removeView step is not reached, and the
         // container's visibility stays as it is.
         actionContainer.removeAllViews();
@@ -128,6 +163,26 @@
         hostPicker.setPanelListener(this);
         hostPicker.setPickerCallback(pickerCallback);
         hostPicker.setActionButton((Button) buttonContainer.findViewById(R.id.run_port_knocking));
+        // Puts the panel back when it was showing before the view was made again.
+        if (isPanelShown) {
+            attachActionPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_HOSTS_ONLY, isDefaultHostsOnly);
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old views so late show() or onDismiss() calls only record state; isPanelShown
+        // stays so the next view can restore the panel.
+        actionContainer = null;
+        buttonContainer = null;
+        super.onDestroyView();
     }
 
     @Override
